A picked image and a chat message both carry the pixel size of their image, but only as raw numbers. A screen that wants to reserve the right space before the image loads has to work out the scaled size itself, and take care of a missing size too. Let both records answer how large their image should be shown inside a given maximum width and height. Proportions are kept, small images are never enlarged, and an unknown size or an empty box gives no answer instead of a made-up one. Existing fields and constructors must keep working as they do.

ImageInfo holds width and height next to its id and url, and ReportRequest holds imageWidth and imageHeight, which r and s repeat. These are the measurements of the image itself, not of the space it should take on screen. Nothing in either record turns one into the other, and the header comment says as much: every class holds values only, and route is the one computed member. Any screen that wants a correctly shaped placeholder must therefore do the arithmetic on its own.

That arithmetic is short but easy to get slightly wrong. It needs the smaller of two ratios, a cap so that a small picture is not blown up, and a guard for a size of zero. If the composer and the chat each did it separately, the same picture could end up with one size in the preview and another in the message. The two records already own the numbers, so I want them to give the answer, and to give the same one.

I put the calculation in one private function, fitInside, and let both classes expose it as fittedSize(maxWidth, maxHeight). A plain aspect ratio property would be smaller, but it would leave the cap and the choice of the limiting side to each caller, and those are the parts worth sharing. The result is a small data class, FittedSize, with @JvmField on both values like the records around it. Java code in this program reads fields such as report.message directly, so a plain class with plain fields suits it better than a Compose inline class, whose use in a signature mangles the method name.

Take the 640 by 480 image that the comment on r and s already uses. Today a message with that image gives r 640 and s 480, and nothing more. With a box of 320 by 320, the width ratio is 0.5 and the height ratio is about 0.67, so the scale is 0.5 and fittedSize returns 320 by 240. A 100 by 50 image in the same box has ratios of 3.2 and 6.4, the cap of 1.0 wins, and it stays 100 by 50.

Two edge cases need a decision. If either side of the image is zero or negative, the size is unknown, and I return null so that the caller picks its own fallback. A message whose image size was never recorded probably arrives like that. A box without a positive width and height also gives null, because no image fits in it. The other case is a very flat image: 5000 by 2 in a box of 500 by 500 scales to 500 by 0.2, which rounds to a height of zero. I keep each side at 1 or more, so the image does not vanish from the layout.

I use Double for the scale and round to the nearest pixel. Truncating could lose a pixel whenever the product lands just below a whole number, and the side that touches the box should come out exactly as wide or high as the box. The bounds are pixels, like the image's own size; a caller that thinks in density-independent units has to convert first, so the comments name the unit.

Existing callers are not affected. The constructor parameters of ImageInfo and ReportRequest keep their order and types, so the code that builds them in PhotoUploadCoroutine.kt and ChannelScreen.kt still compiles and gets the same values. Because fittedSize is a function and not a constructor property, it plays no part in equality, and a copied record computes it from its own fields. The header comment does become false, so it has to name the new computed members beside route.

A test should pin down the 320 by 240 result for both records, so that they cannot drift apart. It should also cover a tall image limited by the height, the small image that keeps its size, the flat image that keeps a height of 1, and null for a zero image side and for a zero box side. For ImageInfo, one case should use an empty url, since the preview needs its size while the upload is still running.

@@ -2,15 +2,42 @@
  * Plain data passed between the composer, chat and forum screens. It covers a picked image and
  * song with their upload state, and a session base with its upload headers. It also covers a
  * message-or-thread record with short-named copies of its fields, a reply reference, a channel
- * target, and a forum stack entry. The stack entry builds its own route. Every class holds values
- * only, and route is the one computed member.
+ * target, and a forum stack entry. The stack entry builds its own route. A picked image and a
+ * message also work out the size their image is shown at. Every class holds values only; the
+ * computed members are route and the two fittedSize functions.
  */
 package unnamed
 
 import androidx.compose.ui.focus.FocusManager
+import kotlin.math.roundToInt
 
 /** A picked image of the composer; [url] stays empty until its upload finishes. */
-data class ImageInfo(@JvmField val width: Int, @JvmField val height: Int, @JvmField val kind: Int, @JvmField val id: Long, @JvmField val url: String)
+data class ImageInfo(@JvmField val width: Int, @JvmField val height: Int, @JvmField val kind: Int, @JvmField val id: Long, @JvmField val url: String) {
+    /**
+     * The size to show the image at inside a box of [maxWidth] by [maxHeight] pixels, or null when
+     * its size is unknown or the box is empty. It does not need [url], so a preview has its size
+     * while the upload still runs.
+     */
+    fun fittedSize(maxWidth: Int, maxHeight: Int): FittedSize? = fitInside(width, height, maxWidth, maxHeight)
+}
+
+/** The size in pixels an image is shown at; both sides are at least 1. */
+data class FittedSize(@JvmField val width: Int, @JvmField val height: Int)
+
+/**
+ * Scales an image down to fit the box and keeps its proportions; an image that already fits keeps
+ * its size. A 640 by 480 image in a 320 by 320 box gives 320 by 240. The result is null when a side
+ * of the image or of the box is not positive.
+ */
+private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): FittedSize? {
+    if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+    val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+    // A very flat or very narrow image would otherwise round to a side of zero.
+    return FittedSize(
+        width = (width * scale).roundToInt().coerceAtLeast(1),
+        height = (height * scale).roundToInt().coerceAtLeast(1),
+    )
+}
 
 /** The composer's song: [url] and [coverUrl] are set when their uploads finish; [uploading] while the song uploads. */
 data class SongInfo(@JvmField val title: String, @JvmField val url: String, @JvmField val coverUrl: String, @JvmField val uploading: Boolean)
@@ -60,6 +87,13 @@
      * r and s repeat the image size; a 640 by 480 image gives r 640 and s 480.
      */
     @JvmField val r = imageWidth; @JvmField val s = imageHeight
+
+    /**
+     * The size to show the message's image at inside a box of [maxWidth] by [maxHeight] pixels, or
+     * null when the image size is unknown or the box is empty. It follows the same rules as
+     * [ImageInfo.fittedSize], so a picture has one size in the composer and in the chat.
+     */
+    fun fittedSize(maxWidth: Int, maxHeight: Int): FittedSize? = fitInside(imageWidth, imageHeight, maxWidth, maxHeight)
 }
 
 /** The message a chat message answers: its id, author's name ([b]) and text ([c]). */
